The organization product list loses or mixes up rows when requests overlap or fail. If a refresh or a login change fires while a load-more is still on its way, the late answer is judged against whatever page was set most recently. It can wipe the list and show a later page as the first, or append page 1 again. A failed load-more throws away every row already shown. The next page is also guessed from the row count, which only works if the server sends exactly ten per page. Paging should follow what was actually loaded, and only the newest request should change the list.

Today the activity keeps one mutable `page` field, and every entry point writes it before calling the parameterless `loadInstitutionProduct()`. `onRefresh`, `onNetWorkError` and `update` set it to 1. `onLoadMore` sets it to `mproductlist.size() / 10 + 1`. The request sends `curPage` from `page`, and the response listener decides whether to clear the list by checking `page == 1` again when the answer arrives. That second read is the root of the trouble. By the time the answer comes back, `page` may belong to a different request.

Here is one concrete case under the present lines. Thirty products are shown, so the user pulls up and `onLoadMore` sets `page` to 30 / 10 + 1 = 4 and sends curPage=4. Before that answers, the login state changes and `update` sets `page` to 1 and sends curPage=1. If the page-4 answer lands first, the listener sees `page == 1`, clears `mproductlist` and fills it with page 4's rows as if they were the start of the list. The page-1 answer then arrives and clears again, so in that order it heals. If the page-1 answer lands first and the page-4 answer second, page 4 wipes the freshly loaded first page and stays. The user ends up with a list starting at the thirty-first product.

The reverse overlap is just as bad. A pull-to-refresh sets `page` to 1 and sends curPage=1. While it is in flight, the user pulls up. `onLoadMore` still counts the old thirty rows and sets `page` to 4. When the page-1 answer arrives, `page == 1` is false, so nothing is cleared and the first ten products are appended after the thirtieth. The list now holds duplicates.

Failures have their own problem. The error listener always calls `adapter.clear()` and `setNetWorkErrorView()`, whatever page was asked for. A flaky connection on the fourth page throws away three pages the user has already scrolled through and replaces them with the error screen. The retry from that screen goes through `onNetWorkError`, which starts again at page 1. Only a failure on the first page needs that treatment. A failed later page has nothing to replace what is already shown.

The next-page formula is also fragile. It derives the page from the row count divided by 10, but the load-more check treats any answer of 10 or more rows as a full page. If the server sends 15 per page, page 1 gives 15 rows and the formula asks for 15 / 10 + 1 = 2, which is right. After page 2 there are 30 rows, and it asks for 30 / 10 + 1 = 4, silently skipping page 3. The row count is not the right source. The page number that was actually accepted is.

My plan is to give the loader the page it should fetch as a parameter, `loadInstitutionProduct(final int requestPage)`, and let both listeners capture it. The clear-or-append decision then reads `requestPage`, the page this answer belongs to, rather than a shared field. `page` changes meaning: it becomes the last page whose answer was accepted. It starts at 0, for nothing loaded yet, and is set to `requestPage` inside the success path after the rows are added. `onLoadMore` asks for `page + 1`. With 15 rows per page that yields 2 and then 3, no longer 4.

Capturing the page alone does not stop an old answer from landing on top of a newer one. So every call also takes a number from a counter, `requestSerial`, and both listeners compare their captured number with the current counter before touching anything. If a newer request has started, the old answer returns immediately, without clearing, appending, changing the title or stopping indicators, because the newer request will do all of that. In the first example, the page-4 answer carries serial n and the login reload carries n+1. Whichever order they arrive in, only the page-1 answer is applied.

I considered cancelling the in-flight request through Volley's request tag instead. But `JsonRequestBase` owns the queue, and I would rather not assume how it exposes cancellation. A serial check inside this class is self-contained and covers answers that are already being delivered. Cancellation cannot always do that.

"Latest wins" is right for refresh, retry and login changes, because each of those should override whatever is in flight. It is wrong for load-more. If load-more superseded a pending refresh, it would compute its page from the stale list, the refresh would be dropped, and the second example would reappear in another form. So a `loading` flag is set when a request starts and cleared when an accepted answer or error is handled. `onLoadMore` checks it first. If a request is on its way, it just calls `stopLoadMore()` to reset the footer and returns, and the user can pull again once the list has settled. A stale answer never clears `loading`, because the newer request owns it.

The error listener splits on `requestPage`. For page 1 it keeps today's behaviour: stop the footer, clear the adapter, show the network error view, whose retry goes through `onNetWorkError` and asks for page 1. There I also reset `page` to 0, because `adapter.clear()` probably empties the shared `mproductlist`, so nothing is loaded any more. For a later page it only stops the footer and leaves the rows and `page` alone. It re-enables pull-load, so pulling up again asks for the same page. In the failure example, page 4 failing leaves thirty rows on screen and `page` at 3, and the next pull-up sends curPage=4 again.

Parse failures keep their current handling: stop the load-more indicator and leave rows and title as they are. All the calls that can throw come before the clear, so a failed page-1 parse still leaves the old rows intact. Because `page` is only advanced after a clean parse, it stays consistent with those rows. That comment needs one word added. The empty-text and the ">= 10 keeps load-more on" logic stay unchanged, apart from the first-page check now reading `requestPage`.

The remaining call sites become direct calls with the page they mean. `onCreate` and `update` call `loadInstitutionProduct(1)`, `onRefresh` and `onNetWorkError` do the same, and none of them writes `page` any more. The header comment describes paging as derived from rows held and resetting `page` to 1, so it has to be rewritten. So does the field's doc comment and the loader's javadoc. `startIntent`, `INTENT_TAG_KEY` and the public listener methods keep their names and signatures, so the search screen and the message intent path launch the activity exactly as before.

A test should pin down several behaviours. An answer for an older request, delivered after a newer one started, changes neither the list nor the title. `onLoadMore` during an in-flight refresh sends no request. After accepted pages of 15 rows, load-more sends curPage=3. A failed page-2 request leaves the page-1 rows and does not show the error view. A failed page-1 request still clears the list and shows it.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one organization in a paged pull-to-refresh list. startIntent passes a Tag
  * as an extra; onCreate reads it, shows its label as a provisional title, registers for
- * login-state changes and loads page 1. loadInstitutionProduct is the single loader: refresh,
- * retry and login changes reset page to 1, and load-more derives the next page from the rows held.
- * Each response replaces or extends mproductlist, which the adapter shares, and tapping a row
- * opens that product's detail page.
+ * login-state changes and loads page 1. loadInstitutionProduct is the single loader and is told
+ * which page to fetch: refresh, retry and login changes ask for page 1, and load-more asks for the
+ * page after the last one accepted. Only the latest request may touch the list, so a response
+ * overtaken by a newer request is dropped, and load-more waits while a request is in flight.
+ * Each accepted response replaces or extends mproductlist, which the adapter shares; a failed
+ * load-more keeps the rows already shown. Tapping a row opens that product's detail page.
  */
 package cn.miletec.activity;
 
@@ -49,9 +51,20 @@
 	private List<Product> mproductlist = new ArrayList<Product>();
 	private ProductListAdapter adapter;
 	/**
-	 * 1-based page sent as curPage. Refresh, retry and login changes reset it to 1.
-	 */
-	private int page = 1;
+	 * 1-based page whose response was last accepted, or 0 while nothing is loaded. Load-more asks
+	 * for the page after it; refresh, retry and login changes ask for page 1 again.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests started by loadInstitutionProduct. A response is only applied while its
+	 * own number is still the latest, so an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its response or error is applied. Load-more is
+	 * ignored meanwhile, while refresh, retry and login changes supersede the request in flight.
+	 */
+	private boolean loading = false;
 
 	private Tag tag;
 
@@ -74,26 +87,37 @@
 		adapter = new ProductListAdapter(this, mproductlist);
 		adapter.setShowType(true);
 		proInstitutionList.setAdapter(adapter);
-		loadInstitutionProduct();
+		loadInstitutionProduct(1);
 	}
 
 	/**
 	 * 加载机构产品列表 参数：机构 tag
-	 */
-	private void loadInstitutionProduct() {
+	 * 
+	 * @param requestPage
+	 *            1-based page to fetch; 1 replaces the list, later pages extend it
+	 */
+	private void loadInstitutionProduct(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		// Requests the organization/list path under the product host, with organizationId taken
-		// from the tag's label id and curPage from page.
+		// from the tag's label id and curPage from requestPage.
 		urlPathBuilder.setUrlHost(StaticParametr.URL_JAVA_PRODUCT);
 		urlPathBuilder.addMapUrlParams("organization");
 		urlPathBuilder.addMapUrlParams("list");
 		urlPathBuilder.addMapParams("organizationId", tag.getLabelId() + "");
-		urlPathBuilder.addMapParams("curPage", page + "");
+		urlPathBuilder.addMapParams("curPage", requestPage + "");
 		JsonRequestBase.getJsonRequestGet(this,
 				urlPathBuilder.buildJavaUrlWithBase(), requestTag,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject json) {
+						if (serial != requestSerial) {
+							// A newer request has started since this one was sent; its own
+							// answer decides the list, so this one is dropped.
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject data = json.getJSONObject("data");
 							proInstitutionTitle.setText(data
@@ -102,7 +126,7 @@
 									.getProductListNew(data.getJSONArray("list"));
 							// Page 1 replaces the list and decides the empty text: with no
 							// products the empty message is shown, otherwise it is hidden.
-							if (page == 1) {
+							if (requestPage == 1) {
 								mproductlist.clear();
 								if (productList == null || productList.size() == 0) {
 									proInstitutionList.setEmptyText("当前暂无相关产品");
@@ -120,11 +144,13 @@
 								}
 								mproductlist.addAll(productList);
 							}
+							// The accepted page is what the next load-more continues from.
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 							proInstitutionList.stopLoadMore();
 						} catch (Exception e) {
 							// Parse failures only stop the load-more indicator, leaving the
-							// current rows and title as they are.
+							// current rows, title and page as they are.
 							proInstitutionList.stopLoadMore();
 						}
 					}
@@ -132,19 +158,31 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network failure the adapter is cleared and the error view is shown.
-						// Retrying from that view lands in onNetWorkError, which reloads page 1.
+						if (serial != requestSerial) {
+							// Overtaken by a newer request, whose outcome is the one to show.
+							return;
+						}
+						loading = false;
 						proInstitutionList.stopLoadMore();
-						adapter.clear();
-						proInstitutionList.setNetWorkErrorView();
+						if (requestPage == 1) {
+							// A failed first page clears the adapter and shows the error view.
+							// Retrying from that view lands in onNetWorkError, which reloads
+							// page 1.
+							adapter.clear();
+							page = 0;
+							proInstitutionList.setNetWorkErrorView();
+						} else {
+							// A failed later page keeps the rows already shown. page is not
+							// advanced, so pulling up again asks for the same page.
+							proInstitutionList.setPullLoadEnable(true);
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onNetWorkError() {
-		page = 1;
-		loadInstitutionProduct();
+		loadInstitutionProduct(1);
 	}
 
 	@Override
@@ -159,15 +197,19 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadInstitutionProduct();
+		loadInstitutionProduct(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Next page from the rows held: 30 products gives 30 / 10 + 1 = 4.
-		page = mproductlist.size() / 10 + 1;
-		loadInstitutionProduct();
+		if (loading) {
+			// A request is already on its way; its answer settles the list before the next
+			// page is asked for.
+			proInstitutionList.stopLoadMore();
+			return;
+		}
+		// Next page after the last accepted one, whatever number of rows each page held.
+		loadInstitutionProduct(page + 1);
 	}
 
 	@Override
@@ -179,8 +221,7 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		page = 1;
-		loadInstitutionProduct();
+		loadInstitutionProduct(1);
 	}
 
 	/**
